The chat list shows how old each last message is as a count that keeps growing. A conversation untouched for months reads "140d" or "400d", which is hard to place in time and says little at a glance. I'd like the screen that owns the list to be able to set a number of days. Once a last message is that old, the row shows the message's date in the device's short date format instead of the day count. Recent messages should keep today's labels. When no threshold is set, nothing should change.

Today the bind method turns the last chat's date, stored in seconds, into a UTC calendar. It subtracts that from the current time to get `diff` in milliseconds. A chain of four branches then picks a label. Under a minute it shows "sec", under an hour "min", under a day "hor", and anything older shows a whole-day count with "d". The last branch has no upper end. A message from 45 days ago gives diff / 86,400,000 = 45 and shows "45d", and one from over a year ago shows "400d" or more. Past a few weeks, that number is the least useful way to say when something happened.

What I want is opt-in. The adapter keeps a day threshold, and it is 0 by default, which means "always show the count". When the threshold is above 0 and the whole-day age reaches it, the row shows the message date instead. Because the default is off, the fragment that builds this adapter with `new NetworkingChatAdapter(mainActivity)` and sets a click listener gets exactly what it gets now. Only a screen that asks for dates sees them.

The label chain sits inline in `onBindViewHolder` and writes straight into `viewHolder.chatTime`. Adding a fifth outcome there would make the branch even harder to read. I'm moving the chain into a private method that takes `diff` and the calendar and returns the string. The bind site becomes a single `setText` call. The first three branches return the same strings they set today: the same integer division, the same unit suffixes, the same "hor". Only the day branch gains the threshold check. The comment that describes the rounding ("90,000 ms shows 1min", "7,200,000 ms shows 2hor", a future date falls into the seconds branch) moves with the chain and stays true. I'm adding one sentence to it about the date case.

For the date text I'm using `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`. It is standard library, it follows the device locale, and it formats in the device's default time zone. That is what a user reading a date expects. The calendar is built in UTC, but I format `date.getTime()`, which is an instant, so the UTC zone of the calendar has no effect on the displayed date. I'm not using `SimpleDateFormat` with a fixed pattern. A hard-coded day/month order would be wrong for half the locales that read this list. The format instance is kept in a field and reused instead of being created on every bind. Binding happens on the UI thread, so sharing one instance is fine here.

The option is set through a public setter that takes a day count. A negative count makes no sense. Silently treating it as "off" would hide a caller mistake, so the setter throws `IllegalArgumentException`, and 0 is the documented way to switch it off. The setter only stores the value, and rows pick it up the next time they bind. I'm not calling into the base adapter to refresh. The base class probably extends the support `RecyclerView.Adapter`, but nothing in this class calls its refresh methods today. A screen that sets the option before filling the list, which is the natural place, needs no refresh anyway. I'm stating this in the setter's doc comment.

There are some edge cases. A future date still gives a negative `diff`, falls into the seconds branch as before, and never reaches the date check. At exactly the threshold the comparison is `days >= absoluteDateAfterDays`, so with a threshold of 30 a message 30 whole days old shows its date and one 29.9 days old shows "29d". Values between one and the threshold still show "Nd". A threshold of 1 therefore means "anything past the hour branch shows a date". That follows from the day branch starting at 86,400,000 ms. The day count keeps its `(int)` cast. The division by 86,400,000 keeps it far inside int range for any realistic date, as it does today.

Here are two examples with a threshold of 30. A diff of 3,888,000,000 ms (45 days) shows "45d" now. With the option it shows the short date of the message, for example "3/14/24" in an English locale. A diff of 7,200,000 ms shows "2hor" both before and after, because the hour branch returns before the threshold is consulted. With the threshold left at 0, the 45-day case still shows "45d".

Apart from the method body, a few other things change: the `java.text.DateFormat` import, the two fields with a comment on what 0 means, and the setter. The class doc mentions "its age", so I'm amending it to say the age can be shown as a date when configured. Otherwise it would undersell what a row can show.

A test should pin several things down. The default keeps every current label. With a threshold N, an age of N−1 whole days still gives "(N−1)d" and an age of exactly N days gives the formatted date. Sub-day ages ignore the threshold entirely. A negative diff still produces the "sec" label. A negative threshold passed to the setter throws. Since the formatting method is private and works on plain values, the easiest check is through a bound row's `chatTime` text, with the last chat's date set a known number of seconds in the past.

@@ -15,22 +15,41 @@
 import com.dalmeria.inevent.content.PersonChat;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * Lists chats, one row per person, with the last message, its age, a sent mark and an unread
- * count.
+ * Lists chats, one row per person, with the last message, its age (or its date, once it is older
+ * than a configured number of days), a sent mark and an unread count.
  */
 public class NetworkingChatAdapter extends NetworkingBaseAdapter<PersonChat, NetworkingChatAdapter.ViewHolder> {
 
 	private GlobalContents globalContents;
 	private Person user;
+
+	// Rows whose last message is at least this many whole days old show its date instead of a day
+	// count. 0, the default, always shows the day count.
+	private int absoluteDateAfterDays = 0;
+	private DateFormat absoluteDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	public NetworkingChatAdapter(Activity activity) {
 		this.globalContents = GlobalContents.getGlobalContents(activity);
 		this.user = globalContents.getAuthenticatedUser();
+	}
+
+	/**
+	 * Makes rows whose last message is at least the given number of whole days old show the
+	 * message date, in the device's short date format, instead of a count such as "45d". Pass 0 to
+	 * always show the count, which is the default. Rows pick up the value the next time they bind.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative");
+
+		this.absoluteDateAfterDays = days;
 	}
 
 	@Override
@@ -69,17 +88,7 @@
 
 			long diff = System.currentTimeMillis() - d2.getTimeInMillis();
 
-			// Age is rounded down in the largest unit that fits: 90,000 ms shows "1min" and
-			// 7,200,000 ms shows "2hor". A date in the future gives a negative diff and falls into
-			// the seconds branch.
-			if(diff < (60 * 1000))
-				viewHolder.chatTime.setText((int)(diff / 1000) + "sec");
-			else if(diff < (60 * 60 * 1000))
-				viewHolder.chatTime.setText((int)(diff / (60 * 1000)) + "min");
-			else if(diff < (60 * 60 * 24 * 1000))
-				viewHolder.chatTime.setText((int)(diff / (60 * 60 * 1000)) + "hor");
-			else
-				viewHolder.chatTime.setText((int)(diff / (60 * 60 * 24 * 1000)) + "d");
+			viewHolder.chatTime.setText(formatChatTime(diff, d2));
 
 			boolean sent = false;
 
@@ -117,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Age is rounded down in the largest unit that fits: 90,000 ms shows "1min" and 7,200,000 ms
+	 * shows "2hor". A date in the future gives a negative diff and falls into the seconds branch.
+	 * When absoluteDateAfterDays is above 0 and the age reaches that many whole days, the date of
+	 * the message is shown instead of the day count.
+	 */
+	private String formatChatTime(long diff, Calendar date) {
+
+		if(diff < (60 * 1000))
+			return (int)(diff / 1000) + "sec";
+		else if(diff < (60 * 60 * 1000))
+			return (int)(diff / (60 * 1000)) + "min";
+		else if(diff < (60 * 60 * 24 * 1000))
+			return (int)(diff / (60 * 60 * 1000)) + "hor";
+
+		int days = (int)(diff / (60 * 60 * 24 * 1000));
+
+		if((absoluteDateAfterDays > 0) && (days >= absoluteDateAfterDays))
+			return absoluteDateFormat.format(date.getTime());
+
+		return days + "d";
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public View rootView;
